The parking screen test only runs one pull-to-refresh, and after it checks nothing but the number of rows. A refresh that listed other zones, or the same zones in another order, would still pass. A second pull is never tried, so a spinner that only clears the first time would go unnoticed. If the "Parkings" entry is missing from the sub-menu, or listed twice, the test gives no clear message. And a screen that never set a refresh listener fails with a bare NullPointerException. The refresh checks should be firmer, and each failure should say what went wrong.

Today the single test method does everything in one pass. It starts the back end, opens the "haschildren" sub-menu and clicks every entry whose text is "Parkings". It runs the main looper, checks that the current fragment is a ParkingFragment and waits for rows. Then it fetches the parking endpoint and compares each row with "zone|places". After one simulated pull it waits for the spinner to clear and compares only served.size() with rows(list).size(). The comment right above that line says so openly: "Only the row count is compared after the refresh, not the text of the rows."

I think that restriction is on purpose and I want to keep the reason for it. Free-place counts are live data, so a second load may well serve other numbers. Comparing the full "zone|places" text after the refresh would tie the test to a back end that never changes. The zone names and their order are a different matter. A parking screen that reloads and comes back with other zones, or the same zones shuffled, is broken. So after the refresh I keep the size check exactly as it is and add a check that the zone half of each row matches the zone half of the served rows, in the same order. This is strictly sharper than before. The count check stays, and the new one only adds a failure case.

To get the zone half I add a small helper, zones, that cuts each row string at the first '|'. The rows come from rows(list), which joins parking_zone and parking_place with "|". The served list is built the same way from the zone field and the plurals string. Cutting both at the first '|' treats them alike. Even a zone name that contained a '|' would be cut the same way on both sides, so the comparison stays fair. Take two served zones, "P1|12 places libres" and "P2|1 place libre". If a refresh brings back "P2|3 places libres" and "P1|0 place libre", the old check passes because both lists have two rows. The new check fails with [P1, P2] against [P2, P1]. If the refresh instead brings back "P1|9 places libres" and "P2|4 places libres", both checks pass, which is right for live counts.

The second gap is that only one pull ever happens. A screen that clears the spinner once but leaves it stuck on the next refresh, or that stops listing zones after a second reload, goes unnoticed. I add a second case that opens the screen and records the zones first listed. It then pulls twice in a loop. On each pass it asserts that the spinner shows, waits until it clears, and checks that the zones match what was first listed. The messages carry the pass number, so a failure says which pull broke. Here I compare with the first listing, not with a fresh fetch of the endpoint. That keeps the case free of a second network read and the race that would come with it.

Both cases now need the same way into the screen, so I move the opening sequence into a helper, openParkingScreen. It does the menu open, the click, the looper idle, the fragment class check and the wait for rows, and it returns the ListView. Copying those sixteen lines into a second method would invite the two copies to drift apart. The first test keeps its own fetch of the endpoint and its "zone|places" formatting inline, because it is the only case that needs the served text.

While moving the click loop I make it count the clicks and assert that exactly one entry named "Parkings" was clicked. Today a missing entry only shows up later, as a fragment class mismatch, which points the reader at the wrong place. Two entries with that name would each be clicked without complaint. With the count, the failure names the real cause: "entries named Parkings in the sub-menu" expected 1 but was 0. The sub-menu probably has exactly one such entry, which is what the old test already relied on to land on the parking fragment.

The pull helper reads the private mListener field by reflection and casts whatever it holds. If the screen never registered a listener, the cast gives null and the call on it throws a NullPointerException. That message says nothing about refresh. I read the listener into a local, assert it is non-null with a message saying the screen set no refresh listener, and only then show the spinner and call it. Reading the field before setRefreshing(true) changes nothing the layout sees. The spinner is still set before onRefresh runs, so the comment about a real pull keeping that order stays true. The NoSuchFieldException comment also still holds. This needs the assertNotNull import.

I considered asserting that the spinner is not showing once the first rows appear, before any pull. Whether the fragment clears it on the first load is a detail of the fragment I would still have to check. So I leave that out rather than pin down behaviour I am not sure of.

The comment in the file header says the test "leaves as many rows as before". That becomes incomplete, so I reword it to mention the zones and their order after the refresh, and the second case with two pulls in a row. The inline comment above the after-refresh check also has to change. It now says the counts may change between loads and that the zones and their order are compared along with the row count.

No check is dropped. The fragment class assertion and the wait for rows move into the helper and run for both cases. The full served comparison before the refresh stays in the first case, and the size comparison after the refresh stays next to the new zone check. Every call used is one the file already makes, whether on AppHost, the shadows, the ListView or the layout. The new openParkingScreen helper declares throws Exception, as the test method already does, because waitFor and openMenu may throw checked exceptions.

The lambda in the loop captures only refresh, which is effectively final. The loop counter is used in messages and not inside the lambda, so it compiles as written. The zones helper returns a new list and leaves its input alone. The served list can therefore still be used after it is passed in.

@@ -3,11 +3,13 @@
  * is compared with the zone name and the free-place count the back end serves. The expected rows
  * come from fetching the parking endpoint directly and formatting each count with the same plurals
  * resource. A pull-to-refresh is then simulated through the layout's private listener, and the
- * test checks that the spinner shows, clears, and leaves as many rows as before.
+ * test checks that the spinner shows, clears, and leaves as many rows as before, for the same
+ * zones in the same order. A second case pulls twice in a row and checks each pull the same way.
  */
 package com.pritalia.ui.fragment.infosPratiques;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,7 @@
         MallBackend backend = AppHost.startBackend();
         try {
             ContainerActivity activity = AppHost.launch();
-            // Opens the sub-menu list, then clicks whichever entry is named "Parkings".
-            AppHost.openMenu(activity, "haschildren");
-            ViewGroup subMenu = (ViewGroup) activity.findViewById(R.id.your_mall_list);
-            for (int i = 0; i < subMenu.getChildCount(); i++) {
-                TextView name = (TextView) subMenu.getChildAt(i).findViewById(R.id.menu_name);
-                if ("Parkings".equals(name.getText().toString())) {
-                    name.performClick();
-                }
-            }
-            // Runs the fragment transaction the click posted, so the current fragment is the
-            // parking screen.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ParkingFragment.class, activity.getCurrentFragment().getClass());
-
-            ListView list = (ListView) activity.findViewById(R.id.parking_listView);
-            // The rows come in only after the back end answers.
-            AppHost.waitFor(() -> list.getCount() > 0);
+            ListView list = openParkingScreen(activity);
             List<String> served = new ArrayList<>();
             JsonArray zones = new JsonParser().parse(new InputStreamReader(
                     new URL(backend.getBaseUrl() + "/rest/v1/center/carrousel/parking?v=1").openStream(), StandardCharsets.UTF_8)).getAsJsonArray();
@@ -82,8 +68,30 @@
             // True at once, because pull sets the spinner itself before calling the listener.
             assertTrue(refresh.isRefreshing());
             AppHost.waitFor(() -> !refresh.isRefreshing());
-            // Only the row count is compared after the refresh, not the text of the rows.
-            assertEquals(served.size(), rows(list).size());
+            // The free-place counts may change between loads, so after the refresh the row count
+            // and the zones with their order are compared, not the place texts.
+            List<String> refreshed = rows(list);
+            assertEquals(served.size(), refreshed.size());
+            assertEquals(zones(served), zones(refreshed));
+        } finally {
+            AppHost.stop(backend);
+        }
+    }
+
+    @Test
+    public void pullingTwiceShowsAndClearsTheSpinnerEachTimeAndKeepsTheZones() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            ContainerActivity activity = AppHost.launch();
+            ListView list = openParkingScreen(activity);
+            List<String> listed = zones(rows(list));
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
+            for (int pass = 1; pass <= 2; pass++) {
+                pull(refresh);
+                assertTrue("spinner not shown at pull " + pass, refresh.isRefreshing());
+                AppHost.waitFor(() -> !refresh.isRefreshing());
+                assertEquals("zones after pull " + pass, listed, zones(rows(list)));
+            }
         } finally {
             AppHost.stop(backend);
         }
@@ -95,10 +103,13 @@
         // throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the screen sets no refresh listener", onRefresh);
         // A real pull shows the spinner before calling the listener, so the same order is kept
         // here.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     private static List<String> rows(ListView list) {
@@ -110,4 +121,37 @@
         }
         return rows;
     }
+
+    /** Opens the sub-menu, clicks its only "Parkings" entry and waits until the zones are listed. */
+    private static ListView openParkingScreen(ContainerActivity activity) throws Exception {
+        AppHost.openMenu(activity, "haschildren");
+        ViewGroup subMenu = (ViewGroup) activity.findViewById(R.id.your_mall_list);
+        int clicked = 0;
+        for (int i = 0; i < subMenu.getChildCount(); i++) {
+            TextView name = (TextView) subMenu.getChildAt(i).findViewById(R.id.menu_name);
+            if ("Parkings".equals(name.getText().toString())) {
+                name.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("entries named Parkings in the sub-menu", 1, clicked);
+        // Runs the fragment transaction the click posted, so the current fragment is the
+        // parking screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ParkingFragment.class, activity.getCurrentFragment().getClass());
+
+        ListView list = (ListView) activity.findViewById(R.id.parking_listView);
+        // The rows come in only after the back end answers.
+        AppHost.waitFor(() -> list.getCount() > 0);
+        return list;
+    }
+
+    /** The zone half of each "zone|places" row, in order. */
+    private static List<String> zones(List<String> rows) {
+        List<String> zones = new ArrayList<>();
+        for (String row : rows) {
+            zones.add(row.substring(0, row.indexOf('|')));
+        }
+        return zones;
+    }
 }
